Key protos carry a version number, but the message only hands it back. Every place that loads a key compares the version by hand after parsing, either against zero or against its own idea of what it accepts, and each does it a little differently. I want the key message to be able to say whether its version is one the caller supports, and to offer a parse that refuses unsupported versions with the same ProtoParseException used for malformed bytes. It should also be possible to build a message with a chosen version, not just clear it, so the check can be tested.

Today the class exposes the version in two ways, getVersion() and version(), and they return the same int. The static helpers can clear it with clearVersion, which forces it to 0, but nothing sets it to anything else. The key-proto parse wraps parseFrom and turns an InvalidProtocolBufferException into a ProtoParseException, passing a ProtoParseException through untouched. It checks nothing about the decoded contents. A well-formed message with version 7 parses exactly like one with version 0.

In the rest of the program that check happens after the fact. One caller tests whether version() is 0 before it reads the key value. Another parses with parseFrom and then tests whether getVersion() is not 0. So the rule that only version 0 is understood is written out at each call site, with the comparison flipped between them, and any new caller has to remember to repeat it. When a caller forgets, a key from a newer format gets read as if its bytes meant the old layout.

Checking the version is the message's own job, so it belongs here. I add an instance method, isVersionSupported(int maxSupportedVersion), that answers whether this key's version is between 0 and the given maximum, inclusive. On top of that I add a static requireSupportedVersion(message, maxSupportedVersion), which throws ProtoParseException when the answer is no. It serves callers that already hold a parsed message, such as the one that goes through parseFrom. Last, an overload parse(data, registry, maxSupportedVersion) runs the existing parse and then requireSupportedVersion. A caller then gets one exception type whether the bytes are malformed or the version is too new.

I considered putting the check inside the existing two-argument parse. That would change what today's callers get: a message with a non-zero version that now comes back would start throwing. Some of those callers probably branch on the version on purpose rather than reject it. So the existing parse keeps its behaviour, and its comment gets a sentence saying it does not check the version and pointing to the overload. I also considered a boolean like isLegacyVersion hard-wired to 0. That bakes in the current format and would have to be replaced the first time a version 1 key becomes valid. A caller-supplied maximum costs nothing extra and stays correct when support widens.

Whether a version of exactly the maximum counts as supported matters. The bound is inclusive, so with a maximum of 0 the test is version_ >= 0 && version_ <= 0, which is version 0 and nothing else, matching what the call sites do today. The version is held in a plain int. If the wire type is unsigned, a very large value shows up here as negative. Treating negative values as unsupported, rather than letting them slip under the upper bound, is the safe reading either way. A negative maximum is a programming mistake, not bad input, so a private checkMaxSupportedVersion throws IllegalArgumentException for it. isVersionSupported calls that first, and both static paths go through isVersionSupported, so every entry point applies the same guard.

The rejection is a ProtoParseException built with the String constructor the file already uses. Its text names the version found and the supported range: "Unsupported key version 1; supported versions are 0 to 0". It has no cause, because no lower-level exception is involved. A caller that already catches ProtoParseException from parse needs no new catch to use the overload. A malformed buffer passed to the overload still fails first inside the two-argument parse with the wrapped InvalidProtocolBufferException, exactly as now, because the version check runs only on a successfully decoded message.

As an example, take bytes that decode to version 1 with some key material. With the present lines, parse(data, registry) returns the message and version() reports 1; what happens next is up to the caller. With the new lines that same call still returns it unchanged. parse(data, registry, 0) throws ProtoParseException("Unsupported key version 1; supported versions are 0 to 0"), while parse(data, registry, 1) returns the message. For bytes that decode to version 0, every form returns the message, and isVersionSupported(0) is true.

For building messages, I add a static setVersion(message, version) beside clearVersion, in the same style of direct field assignment. It does not validate, just as clearVersion and setKeyValue do not. A message may legitimately be built with any version, and the check belongs to whoever reads it. This also lets a test build version 1 and version -1 messages without crafting raw bytes.

Nothing existing changes shape. getVersion, version, getKeyValue, keyValue, parseFrom, the two-argument parse and the constants keep their signatures and results. The dynamicMethod table and the field names in RawMessageInfo are untouched, so the stored format is the same. The new members are additions only, and every current call line compiles and behaves as before.

A test should pin down the boundaries. Version 0 with maximum 0 is supported; version 1 with maximum 0 is not; version 1 with maximum 1 is. A negative version is unsupported for any maximum. A negative maximum throws IllegalArgumentException from isVersionSupported, requireSupportedVersion and the parse overload alike. The parse overload should also throw ProtoParseException, carrying the version and range in its message, for a valid encoding of version 2 with maximum 1. It should still report an undecodable buffer through the wrapped cause, as the two-argument parse does.

Migrating the call sites to the new methods is a separate step. They keep working as they are, and switching them over can happen one at a time.

@@ -27,6 +27,10 @@
 
    public static void clearVersion(VersionedKeyValue message) {
       message.version_ = 0;
+   }
+
+   public static void setVersion(VersionedKeyValue message, int version) {
+      message.version_ = version;
    }
 
    public static void setKeyValue(VersionedKeyValue message, ByteSequence keyValue) {
@@ -79,7 +83,10 @@
       return this.version_;
    }
 
-   /** Key-proto style parse: a parse failure is reported as ProtoParseException. */
+   /**
+    * Key-proto style parse: a parse failure is reported as ProtoParseException.
+    * The version is not checked; use the overload taking a maximum supported version for that.
+    */
    public static VersionedKeyValue parse(ByteSequence data, ExtensionRegistryLite registry) throws ProtoParseException {
       try {
          return parseFrom(data, registry);
@@ -92,8 +99,42 @@
       }
    }
 
+   /**
+    * Key-proto style parse that also rejects keys whose version is not between 0 and
+    * {@code maxSupportedVersion}, inclusive. Both a parse failure and an unsupported
+    * version are reported as ProtoParseException.
+    */
+   public static VersionedKeyValue parse(ByteSequence data, ExtensionRegistryLite registry, int maxSupportedVersion) throws ProtoParseException {
+      checkMaxSupportedVersion(maxSupportedVersion);
+      VersionedKeyValue message = parse(data, registry);
+      requireSupportedVersion(message, maxSupportedVersion);
+      return message;
+   }
+
+   /**
+    * Throws ProtoParseException unless the key's version is between 0 and
+    * {@code maxSupportedVersion}, inclusive.
+    */
+   public static void requireSupportedVersion(VersionedKeyValue message, int maxSupportedVersion) throws ProtoParseException {
+      if (!message.isVersionSupported(maxSupportedVersion)) {
+         throw new ProtoParseException("Unsupported key version " + message.version_ + "; supported versions are 0 to " + maxSupportedVersion);
+      }
+   }
+
+   private static void checkMaxSupportedVersion(int maxSupportedVersion) {
+      if (maxSupportedVersion < 0) {
+         throw new IllegalArgumentException("maxSupportedVersion must not be negative: " + maxSupportedVersion);
+      }
+   }
+
    public final int version() {
       return this.version_;
+   }
+
+   /** Returns whether this key's version is between 0 and {@code maxSupportedVersion}, inclusive. */
+   public final boolean isVersionSupported(int maxSupportedVersion) {
+      checkMaxSupportedVersion(maxSupportedVersion);
+      return this.version_ >= 0 && this.version_ <= maxSupportedVersion;
    }
 
    public final ByteSequence keyValue() {
